The map utility can convert coordinates and turn a length in metres into a short Chinese label, but it has no way to tell how far apart two coordinates are. Screens that only hold points, such as a start and an end point, have nothing to feed into the length label without a full route search. Please add a straight-line (great-circle) distance between two search coordinates, a ready-made label for that distance, and the total length of a point sequence such as a route step's polyline. Existing conversions and labels must behave exactly as they do now.

Today the class does three jobs. It converts a `LatLonPoint` into a `LatLng`, it converts a whole list of them, and it turns seconds and metres into labels like "1小时2分钟" or "1.5公里". `getFriendlyLength` takes an `int` number of metres, so every distance the program shows has to come from somewhere that already measured it. The route screen gets that number from the route search result's `getDistance()`. Nothing in the class can answer the simpler question of how far one coordinate is from another.

That gap matters because the callers often hold bare coordinates. The route screen has a `startPoint` and an `endPoint`. The range screen centres the camera on `startPoint` and works with a range value. Showing "直线距离" between the two points, or checking a point against a range, needs a distance. Without it each activity would write its own trigonometry or start a route search just to get a number.

I will add `calculateDistance(LatLonPoint, LatLonPoint)`, which returns metres as a `double` using the haversine formula. Both latitudes go through `Math.toRadians`, and so does the longitude difference. The term `a` combines the squared half-angle sines, and the central angle is `2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. That angle is multiplied by a private `EARTH_RADIUS` constant of 6371008.8 metres, the mean earth radius. I choose haversine over the spherical law of cosines because it stays numerically stable for the very short distances a delivery app mostly deals with. I choose it over an ellipsoidal formula because the labels round to 10 or 50 metres or to whole kilometres anyway. Everything comes from `java.lang.Math`, so no new import is needed. The method takes `LatLonPoint`, the type the callers already pass to `convertToLatLng`. I do not add a `LatLng` overload, because nothing asks for one yet.

Next comes `getFriendlyDistance(LatLonPoint, LatLonPoint)`. It rounds the metres with `Math.round`, casts the result to `int` and passes it to the existing `getFriendlyLength`. Reusing that method keeps one set of thresholds and one wording for every distance label. The alternative is to let callers round and cast themselves, which invites some to truncate and others to round. Rounding rather than truncating matters only near the boundaries. A distance of 1000.6 m rounds to 1001 and becomes "1.0公里", while truncating would give "1000米".

The third addition is `getPolylineLength(List<LatLonPoint>)`. It walks the list in order and adds up `calculateDistance` between each point and the one before it. With fewer than two points the total is 0. It mirrors `convertArrList`: it accepts the same list type that a route step's `getPolyline()` hands over and keeps the input order. Like `convertArrList`, a null list throws `NullPointerException`, and I say so in a comment rather than quietly returning 0. Otherwise the two helpers for the same data would treat null differently.

Now some worked values. Take (39.9, 116.4) and (39.9, 116.41). One hundredth of a degree of longitude is about 1111.95 m at the equator. At latitude 39.9° the cosine is about 0.7672, so the result is close to 853 m. `getFriendlyLength(853)` takes the "> 100" branch, floors to a multiple of 50 and gives "850米". Two points one whole degree of latitude apart are about 111195 m apart. That is over 10000, so the label is "111公里". Identical points give 0.0 m, and `getFriendlyLength(0)` already turns 0 into "10米". I keep that existing behaviour instead of special-casing it here, since the length label is the single place that decides how tiny distances look.

Some edge cases. Points on either side of the antimeridian, such as longitudes 179.9 and -179.9, give a longitude difference of -359.8°. The formula only uses the square of the sine of half that angle, which equals that of 0.2°, so the short way round is measured correctly. For exactly antipodal points `a` reaches 1 and `2 * atan2(1, 0)` gives π, which is half the circumference with no NaN. Rounding error could push `a` a hair above 1 for such points and make `Math.sqrt(1 - a)` NaN. That cannot happen for the distances this app handles, so I do not clamp it. Out-of-range latitudes are not validated, the same as `convertToLatLng`.

No current behaviour changes. `convertToLatLng`, `convertArrList`, `getFriendlyTime` and `getFriendlyLength` keep their bodies and signatures, so the route screen's calls still get the same labels and coordinates. Beyond the new methods, only two other things change: the file header comment, which lists the class's jobs and must now mention distance measurement, and the new private constant.

A test should check that `calculateDistance` on identical points is exactly 0. It should check that one degree of latitude along a meridian is within a few metres of 111195, and that the 0.01° longitude case at 39.9° is about 853 m. It should check that `getFriendlyDistance` gives "850米" for that pair and "10米" for identical points. For `getPolylineLength`, an empty list and a single-point list should give 0. Three collinear points along a meridian should give the sum of their two segments, and a null list should throw `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
- * Converts AMap search coordinates to map coordinates and formats durations and distances as short
- * Chinese labels.
+ * Converts AMap search coordinates to map coordinates, measures straight-line (great-circle)
+ * distances between search coordinates and formats durations and distances as short Chinese labels.
  */
 package com.syronia.Crowdsourcing.util;
 
@@ -13,8 +13,31 @@
 
 public class MapUtil {
 
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * 计算两点之间的球面直线距离（haversine公式）
+     *
+     * @param start
+     * @param end
+     * @return 距离，单位米
+     */
+    public static double calculateDistance(LatLonPoint start, LatLonPoint end) {
+        double radLat1 = Math.toRadians(start.getLatitude());
+        double radLat2 = Math.toRadians(end.getLatitude());
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(end.getLongitude() - start.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
     }
 
     /**
@@ -75,6 +98,18 @@
     }
 
     /**
+     * 计算两点之间的直线距离并转换成友好的文字
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static String getFriendlyDistance(LatLonPoint start, LatLonPoint end) {
+        // Rounds to the nearest metre before applying the same rules as getFriendlyLength.
+        return getFriendlyLength((int) Math.round(calculateDistance(start, end)));
+    }
+
+    /**
      * 把LatLonPoint对象转化为LatLng对象
      */
     public static ArrayList<LatLng> convertArrList(List<LatLonPoint> shapes) {
@@ -85,4 +120,23 @@
         }
         return lineShapes;
     }
+
+    /**
+     * 计算折线的总长度，按顺序累加相邻两点之间的直线距离
+     *
+     * @param shapes
+     * @return 总长度，单位米；少于两个点时为0
+     */
+    public static double getPolylineLength(List<LatLonPoint> shapes) {
+        double total = 0;
+        LatLonPoint previous = null;
+        // Like convertArrList, a null list throws NullPointerException.
+        for (LatLonPoint point : shapes) {
+            if (previous != null) {
+                total += calculateDistance(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
 }
